The drop-down card header sets its look through bare numbers and colours scattered over its layout calls. The value 5.dp stands for two unrelated things, white is written separately for the text and the arrow, and the gap between them is hidden in the arrow's own padding. Comments have to repeat the figures to explain them, so they can easily go stale. Make each of these values readable by its meaning and adjustable in one spot, with the gap belonging to the row. The header must look and behave exactly as it does today.

The header is a clickable Row holding a Text and an Icon, and every visual value that does not come from the theme is a literal at the place of use. The Row is padded by 10.dp and 5.dp, the Text is capped at 40.dp, and the Icon has a start padding of 5.dp before a size of 7.dp by 6.dp. Color.White is passed to both children. None of this is wrong on screen, but a reader has to work out which number means what. The two uses of 5.dp are the clearest case, because one is the vertical padding of the header and the other is the distance between text and arrow.

The comments try to make up for this by restating the figures: one says the text is capped at 40 dp, another says the arrow is 7 by 6 dp with a 5 dp gap. If someone changes the number and not the sentence above it, the comment becomes false. I prefer to give each value a private top-level name with a short KDoc that explains its purpose without quoting the figure. The explanation then sits next to the only copy of the number. Only the remark that the arrow is decorative stays beside the Icon, since it explains the null contentDescription.

The gap needs more than a name. As a start padding it belongs to the Icon, although it really describes the relation between two siblings. Row already has a parameter for that, so I use Arrangement.spacedBy with HeaderGap as horizontalArrangement, and the Icon's modifier is left with only its size. A Spacer between the children would also work, but it adds a layout node just to hold a distance. For the grouped values I use PaddingValues and DpSize, because padding and size both have overloads that accept them, so a pair that belongs together stays together.

The measured result has to stay the same. Take a value whose text is 60 dp wide, with plenty of room. Today the header is 10 + 60 + 5 + 7 + 10 = 92 dp wide, where the 5 comes from the Icon's padding. With spacedBy the sum is identical, and the 5 comes from the Row. If the Row is given more width than it needs, spacedBy without an alignment still packs the children at the start, as the default arrangement does. In a right-to-left layout both forms mirror, so the gap stays between text and arrow.

The tight case deserves a check too, because a long value can use up nearly all the width. Suppose 100 dp remain inside the Row's padding and the text takes 92 dp. Today the Icon gets 8 dp, its padding uses 5 and the drawing is squeezed to 3 dp. With spacedBy the Row reserves 5 dp after the text and offers the Icon the remaining 3 dp, so the outcome is the same. The height cap keeps its value, so a value that wraps over many lines still gets at most 40 dp, and the header at most 50 dp including its vertical padding.

White becomes a single constant used for the text colour and the arrow tint. I keep passing it explicitly to both and do not supply it through LocalContentColor, because Text prefers a colour set in its style over the local one, and labelSmall might carry one in the theme. I also leave the second primary background on the Text alone. It looks redundant, but with a translucent primary colour its removal would change the pixels, and that is a separate question from naming these values.

All the new names are private, so callers notice nothing and the function's signature is untouched. A UI test worth having would compare bounds: the arrow starts 5 dp after the text ends, the arrow measures 7 by 6 dp, and a very long value in a narrow parent leaves the text no taller than 40 dp. Running the first check in a right-to-left layout as well would pin down the mirroring. Such a test should state the expected figures itself, so that an accidental change to a constant is caught.

@@ -7,7 +7,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,8 +24,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.reebot.unigcs.R
+
+/** Space between the edges of the header row and its content. */
+private val HeaderPadding = PaddingValues(horizontal = 10.dp, vertical = 5.dp)
+
+/** Gap between the value text and the arrow. */
+private val HeaderGap = 5.dp
+
+/** Color of everything drawn on the primary-colored header: the value text and the arrow. */
+private val HeaderContentColor = Color.White
+
+/** Cap on the height of the value text, so that a long value cannot stretch the header row. */
+private val ValueMaxHeight = 40.dp
+
+/** Size of the arrow icon. */
+private val ArrowSize = DpSize(width = 7.dp, height = 6.dp)
 
 /**
  * Returns a new lambda on each call. Inside it, the click action is remembered keyed on the
@@ -39,25 +57,24 @@
             modifier = Modifier
                 .clickable(onClick = onClick)
                 .background(MaterialTheme.colorScheme.primary)
-                .padding(horizontal = 10.dp, vertical = 5.dp),
+                .padding(HeaderPadding),
+            horizontalArrangement = Arrangement.spacedBy(HeaderGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Text height is capped at 40 dp so that a long value cannot stretch the header row.
             Text(
                 text = value,
                 modifier = Modifier
                     .background(MaterialTheme.colorScheme.primary)
-                    .heightIn(max = 40.dp),
-                color = Color.White,
+                    .heightIn(max = ValueMaxHeight),
+                color = HeaderContentColor,
                 style = MaterialTheme.typography.labelSmall
             )
-            // The arrow is decorative and has no content description; it is 7 by 6 dp, with a 5 dp
-            // gap after the text.
+            // The arrow is decorative and has no content description.
             Icon(
                 painter = painterResource(R.drawable.ic_flight_drop_down),
                 contentDescription = null,
-                modifier = Modifier.padding(start = 5.dp).size(7.dp, 6.dp),
-                tint = Color.White
+                modifier = Modifier.size(ArrowSize),
+                tint = HeaderContentColor
             )
         }
 }
